The pager always grows to the full natural height of the current page, so one long page can push everything below it off the screen. Let the owning screen cap that height in pixels, with shorter pages still wrapping and uncapped pagers behaving as today.

In onMeasure the current child is measured with an UNSPECIFIED height, and whatever getMeasuredHeight() returns goes straight into an EXACTLY spec. The height spec from the parent is overwritten at that point, so nothing outside the pager can hold it back: a screen that gives it an AT_MOST height still gets the full page height. That is right for short content, but a long page makes the pager as tall as its text.

The simplest alternative would be to respect the size in the incoming heightMeasureSpec. I rule that out because it would change every existing pager whose parent passes a bounded height, and ignoring that height is this class's purpose. An explicit limit that is off by default leaves them alone. I also prefer a setter to an XML attribute, because the fragments and views that use this pager construct it in code from a context. The limit is in pixels, the unit getMeasuredHeight() already uses.

The unbounded probe of the child has to stay, since its natural height decides whether the limit matters at all. Only the number that goes into the exact spec changes. Take a limit of 800: a page measuring 1200 gives an exact height of 1200 today and 800 afterwards, while a page measuring 300 gives 300 both times. With no limit set, 1200 stays 1200. Zero and negative values mean no limit, so a caller can also lift a cap again.

Changing the limit on a pager that is already laid out must trigger a new layout, otherwise the old height would linger; setting the same value again can skip that. A capped page has less room than it asked for, so its content probably needs to scroll by itself or it will be cut off, and the setter's comment should say so. The comment on onMeasure also has to mention the cap. A test should pin down a page above, below and exactly at the limit, the unset default, and clearing the limit with 0.

@@ -43,9 +43,24 @@
         this.addOnPageChangeListener(getPageChangeListener());
     }
 
+    // Upper limit in pixels for the height taken from the current page; 0 or less means no limit.
+    private int maxPageHeight;
+
+    /**
+     * Limits how tall the current page can make the pager, in pixels. Shorter pages are still
+     * wrapped; a taller page gets only this height, so its content should be able to scroll.
+     * Pass 0 to remove the limit.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (this.maxPageHeight == maxPageHeight) return;
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
     /**
      * Looks for the child whose Integer tag equals the current item and measures it with unbounded
-     * height, then passes that height to super as an exact spec.
+     * height, then passes that height, cut to the page height limit if one is set, to super as an
+     * exact spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,7 +83,9 @@
             if (child == null) child = getChildAt(getCurrentItem());
             if (child != null) {
                 child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                int pageHeight = child.getMeasuredHeight();
+                if (maxPageHeight > 0) pageHeight = Math.min(pageHeight, maxPageHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
